SectionTypeData offers getSectionTypeByName, but the function has an empty body and returns nothing, so a caller that holds a section type's text instead of its id gets no answer. Please make it return the matching section type, or null when there is none. The same type can appear in text under its name, its label or its title, for example "VM", "Simulation" and "Simulation Test", so any of the three should work, whatever the letter case, spacing or punctuation. Lookup by id, the table contents and the SECTION_ID_ constants must stay as they are.

The gap is plain in the code. getSectionTypeByName takes a String, has an empty body and declares no return type, so it returns Unit. Anyone who calls it compiles without trouble and learns nothing. The signature promises a lookup that sits beside getSectionTypeDetails, which returns a SectionType or null for an id, so I want the lookup by name to follow the same contract.

The first question is what counts as a name. The last table entry shows why the name attribute alone is too narrow: id 22 has the name "VM", the label "Simulation" and the title "Simulation Test". Somebody who copies the text from a screen probably has the label or the title, while somebody who works with stored data probably has the name. The first entry, id 3, has "Form" as both its name and its label and sets no title. So I accept all three attributes and treat a missing title as simply nothing to match.

The second question is how strictly to compare. Exact comparison would make "simulation test", "Simulation-Test" and "Simulation Test" three different things, although a person reads them as one. I reduce both sides to a key that keeps only letters and digits in lower case. "Simulation Test" and "simulation-test" both become "simulationtest", and "VM" becomes "vm". The key still has to match as a whole. I do not want prefix or substring matching, because then "Sim" would return an entry and a wrong guess would look like a proper answer.

I lower each character with Character.toLowerCase instead of lowering the whole string. That call does not depend on the device locale. It matters on Android, because under a Turkish locale a locale-sensitive conversion of a capital I gives a dotless letter, and a text such as "SIMULATION" would stop matching. It also avoids tying the file to whichever string function a given Kotlin version prefers.

A simple solution would be to scan the list on every call, as getSectionTypeDetails does with indexOfFirst. For ids that is fine, since each step compares two integers. For texts, each step would have to build keys for up to three attributes again, although the table never changes. There is also a subtler problem. A single scan that tests name, label and title together lets the title of an early entry beat the name of a later one. I prefer a fixed priority that does not depend on the position in the table.

So I build a map once, from key to SectionType, in three passes over the table: all names first, then all labels, then all titles. A key that is already present is not overwritten, which gives names priority over labels and labels priority over titles. No two entries share a text today, so the priority decides nothing at the moment. It only keeps the result predictable if somebody adds an entry with an overlapping label later. I also write the uniqueness rule into the comment above the table, because that is where such an entry would be added.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so the map has to be declared after sectionTypes. If it came first, the builder would read a null list and fail while the object is being initialised. I place it directly below the table and say so in its comment. The helper functions can stand at the end of the object, because functions have no such order. I also turn sectionTypes from a var into a val: once a map is derived from it, reassigning the list would leave the two out of step, and the compiler should rule that out.

Some inputs have no usable key. An empty string, a few spaces or "--" all reduce to the empty key. The builder never stores an empty key, so the map lookup returns null for them and no special case is needed in getSectionTypeByName. The same rule covers attributes that are null, because the key function treats null as empty text.

Two examples show the difference. For getSectionTypeByName("simulation-test"), the present function runs its empty body and returns Unit. With the new one, the key is "simulationtest", which the title pass stored for the last entry, so the caller gets the SectionType with id 22. For getSectionTypeByName("Survey"), the present function again returns Unit, so success and failure look the same. The new one computes "survey", finds no such key and returns null.

Callers are affected very little. The parameter stays a non-null String, and only the return type changes, from Unit to SectionType?. A call written as a statement still compiles. The known callers, such as CandidateAnswerActivity and McqSectionFragment, use getSectionTypeDetails, isProViewNotSupported and the constants, and I leave all of these alone. The entry that comes back by name is the same instance that getSectionTypeDetails returns for its id, so a caller can go on to compare its id with the SECTION_ID_ constants in the usual way.

I deliberately do not match the words used in the constants. SECTION_ID_ASYNCHRONOUS is 5, and its comment describes that entry as titled Video Interview, so "Asynchronous" is a word from the code and not a text of the entry. Accepting such words would need a separate list of aliases to maintain, and nothing here asks for that. The attributes already in the table remain the only source of what the lookup accepts.

I read attributes with a safe call, because SectionType is declared elsewhere and I still have to check whether that property is nullable. If it is not, the safe call costs at most a compiler warning. If it is, an entry without attributes merely adds no keys. The header comment describes what the object offers, so it gains a sentence about the lookup by name.

Tests should pin down the three sources and the misses. "VM", "Simulation" and "Simulation Test" must all return the entry with id 22, as must " vm " and "SIMULATION_TEST". "form" must return id 3, and the result should be the same instance as getSectionTypeDetails(3). "Sim", "Survey", "" and "--" must return null. One more test can look up every id from 3 to 22 and check that the name, the label and any title of that entry lead back to it. It would fail as soon as two of these entries shared a text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, in-memory table of section types and answers lookups against it.
  * getSectionTypeDetails scans the table for the entry whose id matches and returns it or null,
- * which gives callers labels, icons and component names for an id. The SECTION_ID_ constants
+ * which gives callers labels, icons and component names for an id. getSectionTypeByName does the
+ * same for a text, which may be the name, the label or the title of an entry. The SECTION_ID_ constants
  * repeat the ids of selected entries. isProViewNotSupported checks an assessment section's type id
  * against a small array built from two of those constants. No member changes the table after it is
  * built.
@@ -20,13 +21,16 @@
 @Keep
 object SectionTypeData {
     /**
+     * No two entries share a name, label or title, so getSectionTypeByName never has to choose
+     * between them. Keep it that way when adding an entry.
+     *
      * Entries are ordered by id from 3 to 22 with no repeats, so the first match found by
      * getSectionTypeDetails is the only one. Ids 3, 8, 9, 11, 12, 13, 14, 16 and 18 set only icon,
      * isInvite, label and name, while the others also carry answer and component details. Id 20
      * reuses the answer view of id 19 but leaves backendProperty, component and title null, so
      * callers reading those fields must handle null.
      */
-    private var sectionTypes = listOf(
+    private val sectionTypes = listOf(
         SectionType(
             attributes = SectionType.Attributes(icon = R.drawable.ic_evaluation, isInvite = false, label = "Form", name = "Form"), id = 3, type = "section-type"
         ), SectionType(
@@ -71,6 +75,12 @@
     )
 
     /**
+     * Maps the lookup key of every name, label and title to its table entry. It is built once from
+     * sectionTypes, so it has to stay below that property: initialisers run from top to bottom.
+     */
+    private val sectionTypesByKey = buildSectionTypesByKey()
+
+    /**
      * Each constant equals the id of one table entry: for example, SECTION_ID_ASYNCHRONOUS is 5,
      * the entry titled Video Interview, and SECTION_ID_SCREENING is 15, the entry named
      * Evaluation.
@@ -92,7 +102,14 @@
      */
     private var proViewNotSupported = arrayOf(SECTION_ID_ASYNCHRONOUS, SECTION_ID_LIVE)
 
-    fun getSectionTypeByName(name: String){
+    /**
+     * Finds the entry whose name, label or title equals the given text once case, spaces and
+     * punctuation are ignored: "VM", "Simulation" and "simulation-test" all give the entry with
+     * id 22. Only whole texts match, so "Sim" gives null. A text without any letter or digit gives
+     * null as well.
+     */
+    fun getSectionTypeByName(name: String): SectionType? {
+        return sectionTypesByKey[toLookupKey(name)]
     }
 
     /**
@@ -118,4 +135,45 @@
             null
         }
     }
+
+    /**
+     * Adds all names first, then all labels, then all titles. Because addLookupKeys never replaces
+     * a key, a name wins over a label and a label over a title, wherever the entries stand in the
+     * table.
+     */
+    private fun buildSectionTypesByKey(): Map<String, SectionType> {
+        val byKey = HashMap<String, SectionType>()
+        addLookupKeys(byKey) { it.attributes?.name }
+        addLookupKeys(byKey) { it.attributes?.label }
+        addLookupKeys(byKey) { it.attributes?.title }
+        return byKey
+    }
+
+    /**
+     * Stores each entry under the key of the text that textOf picks from it. Entries without that
+     * text are skipped, and so are keys that are already taken.
+     */
+    private fun addLookupKeys(byKey: MutableMap<String, SectionType>, textOf: (SectionType) -> String?) {
+        for (sectionType in sectionTypes) {
+            val key = toLookupKey(textOf(sectionType))
+            if (key.isNotEmpty() && !byKey.containsKey(key)) {
+                byKey[key] = sectionType
+            }
+        }
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in lower case, so "Simulation Test" becomes
+     * "simulationtest". Null gives an empty key.
+     */
+    private fun toLookupKey(text: String?): String {
+        val key = StringBuilder()
+        for (character in text.orEmpty()) {
+            if (character.isLetterOrDigit()) {
+                // Character.toLowerCase does not depend on the locale of the device.
+                key.append(Character.toLowerCase(character))
+            }
+        }
+        return key.toString()
+    }
 }
